When a space's new events are cleared and the server should be told, a failed mark-seen call is silently lost. The space looks read on this device, the server still counts its events as unseen, and clearing again does nothing because the indicator is already off.

A failed call should be made again on a later clear that includes the server, or when live events are checked. Event checks should stop repeating it after three calls in total. Events that arrive in the meantime must not be reported as seen. The local indicator should still clear immediately.

`clearNewEvents` does two things in sequence. It sets the new-event indicator for `parentId` to false in `IndicatorsRepository`, and then, if `updateRemote` is true, it calls `NetworkPresenter.markEventsSeen`. Both callbacks of that call are empty, so a failure leaves no trace anywhere. The device then says the events are seen while the server has never been told.

The guard at the top makes this permanent. `clearNewEvents` returns at once when `hasNewEvents` is false, and the method itself has just made it false. Take a space with the indicator set and a device without a connection. `clearNewEvents(true)` clears the indicator and makes one call, which fails. When the connection is back, a second `clearNewEvents(true)` stops at the guard and makes no call at all. Only another batch of new events would open the way to the server again.

The obvious small fix is to set the indicator back to true in the error callback. I decide against it, because the badge would reappear on a space whose events the user has just looked at, possibly while the events screen is still open. The local state is right in this situation, and the server is the side that is behind. So the indicator stays cleared, and the feature remembers that the server still has to be told.

That memory is `hasUnsentSeen`. A new private function, `sendEventsSeen`, becomes the only place that calls `markEventsSeen`. It resets the flag before the call, and the error callback sets it again through `keepUnsentSeen`. Resetting it first matters for two reasons: a call that is still running is not repeated by a second clear, and a failure reported synchronously is not overwritten afterwards.

There are two natural moments to repeat the call. The first is another `clearNewEvents(true)`: the guard now sends the call if one is unsent, and still returns without touching the repository. In the example above, the second clear therefore makes the second call. With `updateRemote` false the guard behaves as it does today, since that caller has not asked for the server to be involved.

The second moment is `checkForLiveEvents`, which already goes to the network. I place the repeat at the start of the method, before the throttle check, so it covers both the branch that fetches the space's top upcoming event and the branch that goes through the current network. Waiting for the check to succeed would avoid a pointless call while offline. However, a check probably refreshes the indicators from the server, and then the old events could come back as new before the repeat has gone out. Sending first does not guarantee the order on the server, but it gives the mark-seen call the better chance. The check itself, its callbacks and its throttling stay as they are.

New events are the delicate case. `markEventsSeen` takes only the activity, `parentId` and the callbacks, so it presumably marks everything in the space. A late repeat could then swallow events that the user has never seen. For that reason `markNewEvents` calls `dropUnsentSeen` before it sets the indicator. The check also tests `hasNewEvents`, because the indicator can probably be set in the repository by other routes than this method.

Dropping the flag is not enough when a call is still in flight as new events arrive, because its failure would set the flag again. Each call therefore takes a number from `seenRequest`, and `dropUnsentSeen` raises that number as well. On a fresh instance the first clear raises it to 1 and the call takes 2. If new events arrive before the answer, it becomes 3, and the failure of call 2 is ignored because 2 is no longer the latest number. The same comparison protects a newer call from the late failure of an older one.

Repeating needs a limit, because a server that always refuses the call would otherwise receive one with every event check. `seenAttempts` counts the calls since the last real clear, and checks stop once it reaches `MAX_SEEN_ATTEMPTS`, which is 3. If the first call fails, two checks may repeat it, and the third check sends nothing. An explicit `clearNewEvents(true)` is still allowed a fourth call, because it comes from a deliberate request and not from a background rhythm. Clearing fresh events with `updateRemote` true starts the count again.

The state lives in the feature instance. `SolmeBexImpl` holds `eventFeature` as a var and builds it from the space's data, so a replacement instance starts with nothing unsent. That loses a pending repeat in such a case, which is no worse than today, where every failure is lost. Keeping the flag in `IndicatorsRepository` would last longer, but it would widen the repository for something that only this class uses. The plain fields also assume that the callbacks arrive on the same thread as the calls, which is probably the main thread and still has to be checked.

No signature changes, so callers compile as before. What they can notice is an additional mark-seen call in two situations: a clear for the server when the indicator is already off, and an event check after a failure. Neither happens unless an earlier call has failed. The success callback stays empty, because the flag is already reset by the time the call goes out.

A test should pin down the failing path first: one failed call, then a second `clearNewEvents(true)` that makes exactly one more while the indicator stays false throughout. It should also show that a successful call is never repeated, and that `clearNewEvents(false)` repeats nothing. For checks, it should count three calls in total over several failing rounds. Finally, it should let a call fail after `markNewEvents` and confirm that the next check sends nothing and leaves the new indicator set.

@@ -2,7 +2,8 @@
  * Runs a space's events feature: tab values come from the first navigation tab marked "events",
  * and the live, new and upcoming event state is read from IndicatorsRepository under the space id.
  * Marking or clearing new events updates that indicator first, then passes the change on to the
- * current network's event feature or to the server.
+ * current network's event feature or to the server. A mark-seen call that fails is remembered and
+ * made again on a later clear or live event check, unless new events have arrived by then.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -29,6 +30,16 @@
      */
     override val id: Event.Id = Event.Id(findEventsTab()?.id ?: -1L)
 
+    // True when the latest mark-seen call failed, so the server still has to be told.
+    private var hasUnsentSeen = false
+
+    // Mark-seen calls made since new events were last cleared for the server.
+    private var seenAttempts = 0
+
+    // Raised by every mark-seen call and whenever older calls stop mattering, so that a late
+    // failure of an older call can be recognised.
+    private var seenRequest = 0
+
     fun findEventsTab() = data.navigationTabs
         .firstOrNull { it.feature == "events" }
 
@@ -38,26 +49,28 @@
         // on a change.
         if (hasNewEvents) return
 
+        // Repeating an older mark-seen call from here on could mark these events as seen too.
+        dropUnsentSeen()
         IndicatorsRepository.updateNewEventIndicator(parentId, true)
         Network.current().eventFeature.markNewEvents()
     }
 
     override fun clearNewEvents(updateRemote: Boolean)
     {
-        if (!hasNewEvents) return
+        if (!hasNewEvents)
+        {
+            // Nothing to clear locally, but the server may have missed an earlier clear.
+            if (updateRemote && hasUnsentSeen) sendEventsSeen()
+            return
+        }
 
         IndicatorsRepository.updateNewEventIndicator(parentId, false)
 
-        // The remote mark-seen call has empty callbacks, so its result and any error are
-        // discarded, and the local indicator is already cleared.
+        // The local indicator stays cleared even if the remote call fails.
         if(updateRemote)
         {
-            NetworkPresenter.markEventsSeen(
-                MBApplication.mainActivity,
-                parentId,
-                { },
-                { }
-            )
+            dropUnsentSeen()
+            sendEventsSeen()
         }
     }
 
@@ -77,6 +90,10 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError?>)
     {
+        // Repeats a failed mark-seen call before fetching, up to the limit and only while no new
+        // events are waiting to be seen.
+        if (hasUnsentSeen && !hasNewEvents && seenAttempts < MAX_SEEN_ATTEMPTS) sendEventsSeen()
+
         // When the throttle check returns true, only this space's top upcoming event is fetched,
         // and its result value is dropped before onSuccess. Otherwise the check is handed to the
         // current network's event feature with bypassThrottle.
@@ -108,4 +125,38 @@
     {
         // Do nothing
     }
+
+    private fun sendEventsSeen()
+    {
+        val request = ++seenRequest
+        seenAttempts++
+        // Reset before the call, so that a failure reported at once is not overwritten.
+        hasUnsentSeen = false
+
+        NetworkPresenter.markEventsSeen(
+            MBApplication.mainActivity,
+            parentId,
+            { },
+            { keepUnsentSeen(request) }
+        )
+    }
+
+    private fun keepUnsentSeen(request: Int)
+    {
+        // Ignores the failure of a call that a newer call or new events have overtaken.
+        if (request == seenRequest) hasUnsentSeen = true
+    }
+
+    private fun dropUnsentSeen()
+    {
+        seenRequest++
+        seenAttempts = 0
+        hasUnsentSeen = false
+    }
+
+    private companion object
+    {
+        // Live event checks stop repeating the mark-seen call after this many calls in total.
+        const val MAX_SEEN_ATTEMPTS = 3
+    }
 }
